Looking up a single user by login name is clumsy: the DAO only returns a list of users for a name, so callers have to take the first element by hand. That fails on a missing user and silently hides duplicates. Callers need a direct single-user lookup by name.

The DAO has two lookups by ID: `fetchById` takes several values and returns a list, and `fetchOneById` returns one `User` through the inherited `fetchOne`. For `NAME` there is only the list form, `fetchByName(String...)`. Yet resolving a user by name is the most natural single lookup for a security module. Elsewhere in the program a caller writes `users.fetchByName("alice").get(0)` to get one user. That throws `IndexOutOfBoundsException` when nobody is called "alice". It also quietly picks one row when two share the name.

The fix mirrors the existing `fetchOneById` exactly. It is a `fetchOneByName(String value)` that delegates to `fetchOne` on `USER.NAME`. This keeps the file's style of one thin method per column, with fully qualified table references and a Javadoc in the generated wording. I considered wrapping `fetchByName` and taking the first element. That would reproduce the weaknesses of the caller's code. Delegating to `fetchOne` gives the semantics the ID variant already has: `null` when no row matches, and probably an exception from jOOQ when more than one row matches. For login names, that is the honest behaviour. I am not adding a case-insensitive variant, because that would need a custom condition and a decision about how names are stored.

Edge cases follow from `fetchOne`. Once `init` has attached the configuration, a name with no user returns `null` instead of an empty list. A name shared by several users probably throws instead of returning the first row. Whether `NAME` is unique in the schema still has to be checked. If it is, the duplicate case cannot occur. `fetchByName` stays as it is, so existing callers are unaffected.

For the seeded user, `fetchByName("alice")` today returns a one-element list and `fetchOneByName("alice")` will return that same `User`. For `"nobody"`, `fetchByName("nobody").get(0)` throws, while `fetchOneByName("nobody")` returns `null`. A test should check both: the name of the returned user for "alice", and a `null` result for an unknown name.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Fetch a unique record that has <code>NAME = value</code>.
+     * Returns <code>null</code> if no user has this name and fails if
+     * several users share it, like {@link #fetchOneById(Long)}.
+     */
+    public User fetchOneByName(String value) {
+        return fetchOne(li.rudin.core.security.impl.schema.tables.User.USER.NAME, value);
+    }
+
+    /**
      * Fetch records that have <code>SHA1 IN (values)</code>
      */
     public List<User> fetchBySha1(String... values) {
